When the device is online but the config or ad list requests answer slowly, the splash screen sets no limit of its own on the wait. Limit that wait to five seconds, then open MainActivity. Answers arriving later must neither show an ad nor open MainActivity again.

When isNetworkConnected returns true, startApp calls loadUserConfig and sets no limit on what follows. Only the offline branch goes straight to goToMain. The online path therefore probably depends on the callbacks of the config request and then the ad list request, so two slow answers in a row add up while the user looks at the splash. The limit should cover both requests together, which makes startApp the right place to start it.

I post a Runnable that calls goToMain with a delay of 5000 ms, and handleAdList removes it. At that point there is an ad to show, and cutting a running ad short would be wrong. Lowering the HTTP timeouts instead would probably affect other requests and would still limit each request separately. Posting through window.decorView needs no extra Handler field.

The Runnable adds another path into goToMain, which today always calls startActivity and then finish. A request that fails after the limit would open a second MainActivity, so goToMain now returns early when the activity is finishing or destroyed. This also covers onResume and onClose both calling it, which the present comment mentions. handleAdList needs the same check, because a late list would otherwise start an ad on a closing splash. If goToMain runs before the limit, the Runnable stays queued for the rest of the five seconds and then does nothing, which I accept.

Suppose the ad list arrives after 8 seconds. Today the user waits all 8 seconds and then gets the ad; with the limit, MainActivity opens at 5 seconds and handleAdList returns at once. If the list arrives after 2 seconds, the ad is requested as it is now and the pending Runnable is removed. A test should pin down both timings, and also that a failure after the limit starts MainActivity only once. Whether the limit behaves well when it expires while the app is in the background still has to be checked on a device.

@@ -119,6 +119,8 @@
         // When offline, the config and ad requests are skipped and the user goes straight to
         // MainActivity.
         if (isNetworkConnected()) {
+            // One limit covers both requests; handleAdList cancels it once there is an ad to show.
+            window.decorView.postDelayed(requestTimeout, requestTimeoutMs)
             loadUserConfig()
         } else {
             goToMain()
@@ -186,6 +188,9 @@
 
     // 有 open 位置的广告配置时走 showAdvert，否则直接展示开屏广告
     private fun handleAdList(adverts: List<AdvertModel?>){
+        // After the request timeout MainActivity is already open, so a late list shows no ad.
+        if (isFinishing || isDestroyed) return
+        window.decorView.removeCallbacks(requestTimeout)
         // Any entry at the "open" location is enough. Both branches show the "open" ad, but only
         // showTrackedOpenAd records adDisplayed for the resume check.
         var hadOpen = false
@@ -266,11 +271,17 @@
         return UserSettings.isVip && !RootApp.isPolicyAgreed()
     }
 
+    /** Longest time in milliseconds to wait for the config and ad list requests together. */
+    private val requestTimeoutMs = 5000L
+    private val requestTimeout = Runnable { goToMain() }
+
     private fun goToMain() {
+        // More than one path can call this, for example onResume, onClose and requestTimeout.
+        // Only the first call opens MainActivity.
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this,MainActivity::class.java))
         // Finishing removes the splash from the back stack, so going back from MainActivity does
-        // not return here. More than one path can call this, for example both onResume and
-        // onClose.
+        // not return here.
         finish()
     }
 
